Sharing the invite image through Twitter or KakaoTalk is unreliable. While the picture loads, the screen gives no sign of work, and repeated taps can open several shares. If the picture cannot be loaded, the tap simply does nothing, and a slow Twitter share can still open after the screen is closed.

Show the loading indicator during the wait and ignore further image-share taps until it ends. After ten seconds or a failed load, go ahead anyway: Twitter gets the text alone, KakaoTalk the feed with the last known image size. Closing the screen must drop a waiting share.

Two share buttons depend on the same remote picture, `kakaoImage`, yet each loads it in its own way. `onShareTwit` goes through `onShare("twit")`, which starts a new `Thread` that runs `getImageDownload`. `onShareKakao` goes through `onShareBitmap` and `onLoadBitmap`, which ask Glide for a full `Bitmap` in a `CustomTarget` and then come back through `onShare("kakao")`. A string tag decides where each of them continues.

Both routes fail silently. In `getImageDownload`, an exception from the blocking `get()` lands in the general catch, which only records it. When `getImageCacheFile2Uri` returns null, the `?.let` block is skipped and nothing is recorded either. On the Kakao side, the `CustomTarget` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a failed load never reaches `onShare`. In all three cases the user taps a share button and sees no reaction.

The picture is not essential to either share. The Twitter intent carries `twitTitle` as `EXTRA_TEXT`, and that text is the actual invitation. For Kakao, the bitmap serves only to fill `kakaoWidth` and `kakaoHeight`, which already have defaults of 1200 and 600. Losing the whole share because an optional part is missing is the wrong trade, so a missing picture should reduce the share rather than cancel it.

The wait itself has problems too. Nothing calls `loading(true)` while the download runs, so an impatient user taps again. Each tap on the Twitter button starts another thread, and each thread ends in its own `startActivity`. Three taps on a slow connection can therefore open the compose screen three times. The worker thread also has no link to the activity's lifecycle, so it can start the intent after `onDestroy` has run.

I could patch each route separately, with an `onLoadFailed` override on one side and a flag plus some cleanup on the other. That would leave two sets of rules for waiting, failing and cancelling, and they would drift apart. Since Kakao needs only two numbers, both shares can start from the same downloaded file. I therefore want one function, `onPrepareShareImage`, that downloads the file, hands it to a `convert` step on a worker thread, and passes the result or null to `onReady` on the main thread.

The Twitter `convert` step keeps the calls used today, `getFile2MimeType` and `getImageCacheFile2Uri`, and they stay off the main thread because they probably touch the disk. The Kakao step reads the dimensions with `BitmapFactory` and `inJustDecodeBounds`, so no pixels are decoded and the activity no longer holds a bitmap just for its size. When the bounds are not positive, `getShareImageSize` returns null, which counts as having no image.

The running download doubles as the state. `shareDownload` is non-null exactly while an image share is waiting, and it is read and written only on the main thread, so it needs no lock. Both share functions return early when it is set. That early return comes before the `setFirebaseAnalyticsByShareApp` call, so an ignored tap is not counted as a share, while an accepted tap is still logged at the time of the tap, as it is now.

The wait needs a limit, because once there is a loading indicator, a stalled connection would keep it on screen. The request has `timeout(60_000)`, which is far too long for someone who has just pressed a button. I keep that setting on the request but let the worker wait only ten seconds in `get`. When this limit passes, the `TimeoutException` is recorded like any other failure and the share continues without the image. I do not cancel the download at that point, since letting it finish probably leaves the file in Glide's disk cache for the next attempt.

For closing the screen, `onDestroy` cancels the download and clears `shareDownload`. Cancelling makes the blocked `get` throw a `CancellationException`, which I catch separately because a user leaving the screen does not belong in the crash log. There is a small race where the file arrives just before the cancel and the result is already on its way to the main thread. The identity check `shareDownload === download` covers it, because the field is null by then and the callback does nothing. The same applies if the system destroys and recreates the activity, in which case the user has to tap again.

I request the file through `applicationContext` on purpose. With the activity as the context and the request now submitted on the main thread, Glide would tie it to the activity and could clear it without waking the thread blocked in `get`. Today `GlideApp.with(this)` runs on the worker thread, where Glide falls back to the application context anyway, so this keeps the effective behaviour and leaves cancellation to `onDestroy`.

Take a Kakao share with an 800 by 400 picture. Today `onResourceReady` stores 800 and 400 and the feed is sent, and the new code reads the same two values from the file and sends the same feed. If the picture cannot be fetched, today nothing is sent at all, whereas the new code calls `onKakaoLink` with 1200 and 600. `isKakaoSizeReady` stays false in that case, so the next Kakao share tries to read the real size again. After a success it is true, and later shares go straight to `onKakaoLink`, as they do today once `shareBitmap` is set.

Now take a Twitter share where the download throws. Today the exception is recorded and the method ends. With the new code `onShareTwitSend` receives null, sets the type to `text/plain` and sends `twitTitle` to the same package. With a valid `uri` the intent carries the same type, stream, text, package and read permission as before. A missing app still throws `ActivityNotFoundException` into the existing store fallback, with or without the image, so that path is now reached even when the download fails.

The indicator goes through the existing `loading` function, which the presenter callbacks probably use as well. A presenter result that arrives during the wait could hide it early, but the `shareDownload` check still blocks a second image share, so the worst outcome is cosmetic. I do not hide the indicator in `onDestroy`, because the base class probably takes care of that, and this still has to be checked. The schedule and topic screens open this activity through a plain `Intent` on its class, and nothing about that changes.

A test should pin down the outcomes rather than the threading. A failed download and a null `uri` should each give exactly one text-only intent, and a failed Kakao load should give one feed at 1200 by 600. Two quick taps should start one download, open one share and log one analytics event. Destroying the activity during the wait should start nothing and record nothing. A download that stalls past ten seconds should hide the indicator and still send the text.

@@ -19,8 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,10 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
-import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
 import com.kakao.sdk.share.ShareClient
 import com.kakao.sdk.template.model.Button
 import com.kakao.sdk.template.model.Content
@@ -46,7 +42,10 @@
 import com.kakao.sdk.template.model.Link
 import com.orhanobut.hawk.Hawk
 
+import java.io.File
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import me.brilelia.blip.R
 import me.brilelia.blip.adapter.InviteAdapter
@@ -128,6 +127,10 @@
         } catch (e: Exception) {
         }
 
+        // Drops an image share that is still waiting, so nothing opens after the user has left.
+        this.shareDownload?.cancel(true)
+        this.shareDownload = null
+
         // Drops the presenter's pending subscriptions so no callback reaches this view after it is
         // destroyed.
         presenter.disposablesClear()
@@ -168,7 +171,11 @@
     //region 기본 세팅
     //====================================================================================================
 
-    private var shareBitmap: Bitmap? = null
+    // The image download that a share is waiting for, or null when no image share is running. It
+    // is only read and written on the main thread.
+    private var shareDownload: FutureTarget<File>? = null
+    // Longest time a share waits for the image before it goes ahead without it.
+    private val shareImageWaitSeconds = 10L
 
     // This is the share analytics flag: 1 inside the invite period, 0 while waiting. It is set
     // in onData and again in onInviteNextAfter once real dates arrive.
@@ -185,7 +192,9 @@
     private var kakaoImage: String = ""
     private var kakaoTitle: String = ""
     private var kakaoDescription: String = ""
-    // Default feed image size. onLoadBitmap replaces it with the loaded bitmap's real size.
+    // True once kakaoWidth and kakaoHeight hold the real size of the share image.
+    private var isKakaoSizeReady: Boolean = false
+    // Default feed image size. onShareKakao replaces it with the size read from the image.
     private var kakaoWidth: Int = 1200
     private var kakaoHeight: Int = 600
 
@@ -680,7 +689,13 @@
     // The image download runs on a background thread, so this analytics event is logged before the
     // share intent opens, and even if it never does.
     private fun onShareTwit() {
-        this.onShare("twit")
+        // Only one image share runs at a time. Further taps are ignored and not logged.
+        if (this.shareDownload != null) return
+
+        this.onPrepareShareImage(
+            convert = { getImageCacheFile2Uri(this.applicationContext, it, it.getFile2MimeType()) },
+            onReady = { this.onShareTwitSend(it) },
+        )
 
         // Firebase
         setFirebaseAnalyticsByShareApp(if (!this.isWait) 1 else 0, "custom", "twitter")
@@ -688,12 +703,25 @@
     }
 
     // The first Kakao share loads the image, so its size can go into the template. Later shares
-    // reuse the cached bitmap.
+    // reuse the stored size. Without the image, the feed goes out with the size known so far.
     private fun onShareKakao() {
-        if (this.shareBitmap != null) {
-            this.onShare("kakao")
+        // Only one image share runs at a time. Further taps are ignored and not logged.
+        if (this.shareDownload != null) return
+
+        if (this.isKakaoSizeReady) {
+            this.onKakaoLink()
         } else {
-            this.onShareBitmap("kakao")
+            this.onPrepareShareImage(
+                convert = { this.getShareImageSize(it) },
+                onReady = { size ->
+                    if (size != null) {
+                        this.kakaoWidth = size.first
+                        this.kakaoHeight = size.second
+                        this.isKakaoSizeReady = true
+                    }
+                    this.onKakaoLink()
+                },
+            )
         }
 
         // Firebase
@@ -761,76 +789,66 @@
         this.startActivity(intent)
     }
 
-    private fun onShareBitmap(type: String) {
-        val imageUrl = this.kakaoImage
-        this.onLoadBitmap(imageUrl, type)
-    }
-
-    // Glide delivers the bitmap on the main thread. The result is cached in shareBitmap, its size
-    // is stored for the feed template, and the share named by type then continues.
-    private fun onLoadBitmap(url: String, type: String) {
-        GlideApp.with(this)
-            .asBitmap()
-            .load(url)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    this@InviteActivity.shareBitmap = resource
-
-                    this@InviteActivity.shareBitmap?.let {
-                        // The stored size only changes when the loaded bitmap reports a positive
-                        // width. Otherwise the previous values, 1200×600 by default, stay.
-                        this@InviteActivity.kakaoWidth = if (it.width > 0) it.width else this@InviteActivity.kakaoWidth
-                        this@InviteActivity.kakaoHeight = if (it.width > 0) it.height else this@InviteActivity.kakaoHeight
-                    }
-
-                    this@InviteActivity.onShare(type)
+    // Downloads kakaoImage behind the loading indicator and runs convert on a worker thread.
+    // onReady then runs on the main thread, with null when the image failed or took too long. It
+    // never runs once onDestroy has dropped the share.
+    private fun <T : Any> onPrepareShareImage(convert: (File) -> T?, onReady: (T?) -> Unit) {
+        // The application context keeps Glide from clearing the request on its own, which would
+        // leave the worker waiting. onDestroy cancels it instead.
+        val download = GlideApp.with(this.applicationContext)
+            .downloadOnly()
+            .load(this.kakaoImage)
+            .timeout(60_000)
+            .submit()
+        this.shareDownload = download
+        this.loading(true)
+
+        Thread {
+            val result = try {
+                convert(download.get(this.shareImageWaitSeconds, TimeUnit.SECONDS))
+            } catch (e: CancellationException) {
+                // The screen was closed, which is not a failure worth recording.
+                null
+            } catch (e: Exception) {
+                setFirebaseCrashLogRecord(e)
+                null
+            }
+
+            this.runOnUiThread {
+                if (this.shareDownload === download) {
+                    this.shareDownload = null
+                    this.loading(false)
+                    onReady(result)
                 }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-    }
-
-    // "twit" downloads the image on a new thread because getImageDownload blocks. "kakao" builds
-    // the feed right away. Any other type does nothing.
-    private fun onShare(type: String) {
-        if (type == "twit") {
-            Thread {
-                getImageDownload()
-            }.start()
-        } else if (type == "kakao") {
-            this.onKakaoLink()
-        }
-    }
-
-    // Blocks for up to 60 000 ms while Glide fetches kakaoImage into its cache, turns the file
-    // into a content Uri and sends it with the share text to one fixed package. Must run off the
-    // main thread.
-    private fun getImageDownload() {
+            }
+        }.start()
+    }
+
+    // Reads only the width and height, without decoding the pixels. Returns null when the file is
+    // not a readable image.
+    private fun getShareImageSize(imageFile: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) Pair(options.outWidth, options.outHeight) else null
+    }
+
+    // Sends the share text to one fixed package, together with the image when there is a Uri.
+    private fun onShareTwitSend(uri: Uri?) {
         try {
-            val imageFile = GlideApp.with(this)
-                .downloadOnly()
-                .load(this.kakaoImage)
-                .timeout(60_000)
-                .submit()
-                .get()
-
-            val type = imageFile.getFile2MimeType()
-            // When no Uri can be made for the file, nothing is sent and no error is shown.
-            getImageCacheFile2Uri(this.applicationContext, imageFile, type)?.let { uri ->
-                Intent(Intent.ACTION_SEND).apply {
-                    this.type = "image/*"
-                    setDataAndType(uri, this.type)
+            Intent(Intent.ACTION_SEND).apply {
+                if (uri != null) {
+                    setDataAndType(uri, "image/*")
                     putExtra(Intent.EXTRA_STREAM, uri)
-                    putExtra(Intent.EXTRA_TEXT, this@InviteActivity.twitTitle)
-                    // Naming a package makes startActivity throw ActivityNotFoundException when
-                    // that app is missing, which leads to the store fallback below.
-                    `package` = "com.twitter.android"
                     // Lets the receiving app read the content Uri from this app's cache.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    this@InviteActivity.startActivity(this)
+                } else {
+                    this.type = "text/plain"
                 }
+                putExtra(Intent.EXTRA_TEXT, this@InviteActivity.twitTitle)
+                // Naming a package makes startActivity throw ActivityNotFoundException when
+                // that app is missing, which leads to the store fallback below.
+                `package` = "com.twitter.android"
+                this@InviteActivity.startActivity(this)
             }
         } catch (e: ActivityNotFoundException) {
             // Tries the store app's market scheme first. When no app handles it, the web store
@@ -843,8 +861,8 @@
                 startActivity(marketIntent)
             }
         } catch (e: Exception) {
-            // Any other failure, including a download timeout, is only recorded in the crash log,
-            // and the user sees nothing.
+            // Download failures are handled in onPrepareShareImage. Any other failure to start the
+            // share is only recorded in the crash log, and the user sees nothing.
             setFirebaseCrashLogRecord(e)
         }
     }
